The crash example extractor hands every message in a crash's exception chain to federated learning. Two things go wrong. Unset or whitespace-only messages come through as blank examples that say nothing about the crash, yet every message-less crash shares them. And nothing bounds how many messages one crash contributes, so a deeply nested cause chain can outweigh many ordinary crashes.

I want each crash to contribute only meaningful messages, with a small fixed cap on how many. The outermost message should still come first, then causes in order. Apps should be able to read the cap.

Today the anonymous `FederatedLearningExampleExtractor` returns an empty set when the metric has no crash payload. Otherwise it builds an `ImmutableSet` in two steps. It adds `exception.getOutermost().getMessage()`, then the message of every entry in `exception.getCausesList()`. The comment in that block says outright that unset messages are read as the proto default. For a string field that default is the empty string, so any crash whose outermost throwable or any cause lacks a message adds `""` to the result. The loop over causes has no bound either, so the result is as long as the distinct messages in the chain.

Both behaviours follow directly from the code, and neither serves what the extractor is for. The extractor is described as collecting the exception messages of crash metrics for learning. A blank string is not a message. Because it is the same blank string for every such crash, it becomes the most common example in the data while carrying no signal. Whitespace-only messages are the same in practice. The unbounded cause list means a framework that wraps an exception many times, each layer adding its own text, turns one crash into a large batch of examples.

The change I want keeps the extractor's contract. It still returns an `ImmutableSet<String>`, still returns an empty set for metrics without a crash payload, and never returns null. It still keeps insertion order with the outermost message first. Inside that contract it drops messages that are empty after trimming and stops once a fixed number of distinct messages has been collected. I expose the cap as a public constant, `MAX_MESSAGES_PER_CRASH`, next to `METRIC_NAME`. Apps and tests can then refer to it instead of copying a number. I set it to 10. That leaves room for the usual handful of wrapping layers and still bounds the pathological cases.

I pull the collection logic out of the anonymous class into a package-private static method, `extractMessages(Logrecord$ThrowableProto, int)`, marked `@VisibleForTesting`. The anonymous subclass needs a context, a `Lazy<BrellaMetricConfig>` and an optional enablement to build. A plain static function of the exception proto and the cap can be tested with nothing but protos. The `extract` override then reduces to the payload check and a call to the helper with `MAX_MESSAGES_PER_CRASH`. Dagger accepts unannotated static methods in a module, so the helpers add no bindings.

I considered making the cap or the filtering injectable, for example through a new optional binding. The generated factory calls `provideCrashExampleExtractor(context, enableFederatedLearning, brellaMetricConfig)` with exactly those three arguments. Adding a parameter would change the binding graph and the factory for a feature nobody has asked to tune. The `ExceptionMessageMappingFunction` multibinding is also tempting as a hook. Its contract is defined elsewhere and probably serves the crash reporting path rather than example extraction, so I leave it alone. A constant is the smallest thing that solves the problem.

For the implementation I collect into a `LinkedHashSet`, which keeps the existing insertion order and deduplication, then copy it into an `ImmutableSet`. I need the running size to apply the cap, and the mutable set gives me that directly. The outermost message is added first and unconditionally, subject only to the blank check, since any positive cap has room for it. Before each cause the loop checks whether the set already holds `maxMessages` entries and breaks if so.

Deduplication interacts with the cap in a way worth stating. A cause that repeats a message already in the set does not grow it, so it does not use up the cap. The cap counts distinct, non-blank messages, which is what ends up in the result. A skipped blank message also does not count. I also guard `maxMessages <= 0` by returning an empty set. The constant is positive, but the helper is callable from tests with any value, and zero or a negative number should mean nothing rather than still emitting the outermost message.

The blank check is `message.trim().isEmpty()`. When a message passes, I add the original string and not the trimmed one. Leading or trailing spaces in a real message stay as they are today, so only messages that carry no text at all change. I do not add a null check: proto getters return the default rather than null, and the surrounding code already relies on that.

Take a concrete input: outermost message "boom", causes with messages "", "io failed" and "boom". Today the result is {"boom", "", "io failed"}. The third cause is dropped by the set, but the empty string survives. With the new logic the result is {"boom", "io failed"}: the empty cause is skipped and the repeated "boom" is still absorbed.

A second input: outermost message "wrapped" followed by fifteen causes with distinct messages "c1" through "c15". Today the result has sixteen entries. With the new logic it has ten: "wrapped" and then "c1" through "c9", in that order. The loop stops before "c10" because the set already holds ten entries. A crash whose outermost message is unset and which has no causes gives {""} today and an empty set afterwards. That matches what the method already returns for a metric with no crash payload.

Besides the extractor body, two other things change. The comment inside `extract` about sets and proto defaults becomes false, since unset messages are no longer reported. I move its content into the helper's Javadoc and correct it to say blank messages are skipped. The provider's Javadoc gains a sentence saying blank messages are skipped and the count is capped. The imports gain `com.google.common.annotations.VisibleForTesting` and `java.util.LinkedHashSet`. The `ImmutableSet.Builder` usage goes away, but `ImmutableSet` itself is still imported and used. No method signature that Dagger or the generated factory depends on changes.

A test should pin down the cases above. The empty payload returns an empty set. Empty and whitespace-only messages are skipped in both the outermost and cause positions. Duplicates are absorbed without counting against the cap, so a chain with a repeated message still reaches ten distinct entries when enough exist. Order is outermost first. A chain longer than the cap is truncated to exactly `MAX_MESSAGES_PER_CRASH` entries. Calling `extractMessages` with a cap of one returns only the outermost message, and a cap of zero returns nothing.

@@ -7,6 +7,7 @@
 import com.google.android.libraries.performance.primes.federatedlearning.FederatedLearningExampleExtractor;
 import com.google.android.libraries.performance.primes.metrics.core.MetricService;
 import com.google.android.libraries.performance.primes.metrics.core.PrimesCoreMetricDaggerModule;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableSet;
 
@@ -22,6 +23,7 @@
 
 import devrel.primes.brella.BrellaMetricConfig;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -37,8 +39,15 @@
   public static final String METRIC_NAME = "CrashMetric";
 
   /**
+   * The most distinct messages a single crash contributes as examples. The outermost message is
+   * taken first, then causes in order until this many have been collected.
+   */
+  public static final int MAX_MESSAGES_PER_CRASH = 10;
+
+  /**
    * Provides a federated learning example extractor that collects the exception messages of crash
-   * metrics.
+   * metrics. Blank messages are skipped and at most {@link #MAX_MESSAGES_PER_CRASH} distinct
+   * messages are reported per crash.
    */
   @Provides
   @IntoSet
@@ -55,18 +64,40 @@
         if (!metric.hasCrashMetric()) {
           return ImmutableSet.of();
         }
-        Logrecord$ThrowableProto exception = metric.getCrashMetric().getException();
-
-        // A set keeps one copy of each message, so a cause that repeats the outermost message is
-        // counted once. Insertion order is kept. Unset messages are read as the proto default.
-        ImmutableSet.Builder<String> result = ImmutableSet.builder();
-        result.add(exception.getOutermost().getMessage());
-        for (Logrecord$ThrowableBlockProto cause : exception.getCausesList()) {
-          result.add(cause.getMessage());
-        }
-        return result.build();
+        return extractMessages(metric.getCrashMetric().getException(), MAX_MESSAGES_PER_CRASH);
       }
     };
+  }
+
+  /**
+   * Collects the distinct, non-blank messages of a crash exception, outermost first and then each
+   * cause in order, stopping once {@code maxMessages} messages have been collected.
+   *
+   * <p>A set keeps one copy of each message, so a cause that repeats an earlier message is counted
+   * once and does not use up the cap. Insertion order is kept. Unset messages read as the proto
+   * default, which is blank, so they are skipped, as are messages made only of whitespace.
+   */
+  @VisibleForTesting
+  static ImmutableSet<String> extractMessages(Logrecord$ThrowableProto exception, int maxMessages) {
+    if (maxMessages <= 0) {
+      return ImmutableSet.of();
+    }
+    Set<String> messages = new LinkedHashSet<>();
+    addIfNotBlank(messages, exception.getOutermost().getMessage());
+    for (Logrecord$ThrowableBlockProto cause : exception.getCausesList()) {
+      if (messages.size() >= maxMessages) {
+        break;
+      }
+      addIfNotBlank(messages, cause.getMessage());
+    }
+    return ImmutableSet.copyOf(messages);
+  }
+
+  /** Adds {@code message} unchanged unless it is empty or only whitespace. */
+  private static void addIfNotBlank(Set<String> messages, String message) {
+    if (!message.trim().isEmpty()) {
+      messages.add(message);
+    }
   }
 
   /**
